The app can talk to a server other than the one built into the resources: a stored "server_url" value overrides the default. But there is no proper way to set that value. Anyone who wants to change it has to write the raw key, and nothing checks the address. Nothing adds the trailing '/' that `getServerUrl()` promises and that callers rely on when they append paths such as "devices".

What is wanted:
- Setting a custom server checks the address and tidies it up.
- There is a clean way to go back to the default server.
- There is a way to tell whether a custom server is in use.
- A full settings reset can optionally drop the custom server as well.

Today the server address comes from `getServerUrl()`. It reads the "server_url" string from the preferences and falls back to `R.string.server_url` when that string is empty or absent. Its comment promises the result ends with '/'. The promise matters because the push code builds its request URL as `getServerUrl() + "devices"`. Other path suffixes are probably appended the same way.

That promise only holds for the resource default. The stored override is written through the generic `storeStringValue`, which puts whatever it is given. No code here trims, validates or appends a slash. Suppose someone stores an address that has a host and the path "/api" but no trailing slash. The push request then goes to a path ending in "apidevices". If the stored value has a leading space or a non-http scheme, every request built from it fails later, far away from where the value was set.

There is also no explicit way back to the default. `storeStringValue` removes the key when given null, so a caller can do it, but only by knowing the private key name. `resetSettings()` deliberately keeps the server address. So a reset can never undo a bad override either.

I want a dedicated setter that owns the rules for this one key. It trims the input. An empty or null result means going back to the default. Otherwise it ensures a trailing '/' and accepts the address only if its scheme is http or https and it has a non-empty host. Being the only place that knows what a valid server address looks like is this class's own job. Leaving the check to every screen that lets the user type an address would duplicate it.

For the check I use `Uri.parse`, compare the scheme case-insensitively with "http" and "https", and require `getHost()` to be non-empty. I prefer this over a plain prefix test, because "http://" on its own would pass a prefix check and still produce a useless base URL. When the address is rejected, the setter returns false and leaves the stored value untouched. The caller can then show an error, and the app keeps talking to the last working server. When the input is blank, the setter clears the key and returns true, since going back to the default is a valid outcome. I keep the normalisation in a small private static helper so the setter reads as policy rather than string handling.

Two small companions round this out. The first tells whether a custom server is stored. It uses the same `TextUtils.isEmpty` test that `getServerUrl()` already applies, so the two can never disagree about an empty string. The second, a reset method, removes the key through the editor, so `getServerUrl()` falls back to the resources.

For the full reset I add an overload taking a boolean. With true it does exactly what `resetSettings()` does now: clear everything, then put the saved "server_url" back. With false it simply clears. The existing no-argument method delegates with true, so every current caller keeps today's behaviour.

I am deliberately not changing `getServerUrl()` itself to append a slash to whatever it reads. Values written earlier by other code would then suddenly read differently. A test also compares its result directly against a host value, so I keep its reading side exactly as it is. Only values written through the new setter are normalised. `storeStringValue` stays generic and unchecked, because other keys go through it. I only update the comments: the class note says the server address falls back to the resource default, and the getter's note points to the setter.

Two examples make the difference concrete. Take an input with a leading space, an https scheme, a host and the path "/api" without a final slash. With plain `storeStringValue` it is stored verbatim, and push requests target a path ending in "apidevices". Through the new setter it is stored trimmed, with "/api/" at the end, and the push path ends in "api/devices". An input with an ftp scheme is stored verbatim today and breaks every request. The new setter returns false and keeps the previous server. A blank string such as "   " clears the key, so the resource default is used again.

Tests should pin down a few cases:
- The trailing slash is added once and not doubled when already present.
- Leading and trailing whitespace is trimmed.
- Blank or null input clears the override and makes the custom-server check report false.
- An address without a host, or with a non-http scheme, is rejected and leaves the old value in place.
- `resetSettings()` still keeps the address.
- `resetSettings(false)` drops it, so `getServerUrl()` returns the resource default afterwards.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.misalia.messefrankfurt.R;
 
 /**
  * The app's settings in the SharedPreferences file "settings". Values that were never stored read
- * as false, 0 and null; the nearby switches read as on until they are turned off.
+ * as false, 0 and null; the nearby switches read as on until they are turned off. The server's
+ * address falls back to the default from the resources until a custom one is set.
  */
 public class SettingsManager {
 
@@ -65,11 +67,48 @@
 
     /**
      * The fair's server: the stored "server_url" if set, else the default from the resources. It
-     * ends with '/'.
+     * ends with '/' when set through {@link #setServerUrl(String)}.
      */
     public String getServerUrl() {
         String url = getStringValue(KEY_SERVER_URL);
         return !TextUtils.isEmpty(url) ? url : mContext.getString(R.string.server_url);
+    }
+
+    /**
+     * Whether a server other than the default from the resources is stored.
+     */
+    public boolean hasCustomServerUrl() {
+        return !TextUtils.isEmpty(getStringValue(KEY_SERVER_URL));
+    }
+
+    /**
+     * Stores a custom server. The address is trimmed and given a trailing '/' if it lacks one. An
+     * empty or null address goes back to the default server.
+     *
+     * @return false, leaving the stored server as it is, if the address is not an http or https
+     * URL with a host
+     */
+    public boolean setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            resetServerUrl();
+            return true;
+        }
+        Uri uri = Uri.parse(normalized);
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        storeStringValue(KEY_SERVER_URL, normalized);
+        return true;
+    }
+
+    /**
+     * Goes back to the default server from the resources.
+     */
+    public void resetServerUrl() {
+        mPrefs.edit().remove(KEY_SERVER_URL).apply();
     }
 
     /**
@@ -87,7 +126,32 @@
      * Removes every setting but the server's address.
      */
     public void resetSettings() {
+        resetSettings(true);
+    }
+
+    /**
+     * Removes every setting, and the server's address too unless keepServerUrl is set.
+     */
+    public void resetSettings(boolean keepServerUrl) {
+        if (!keepServerUrl) {
+            mPrefs.edit().clear().apply();
+            return;
+        }
         String serverUrl = getStringValue(KEY_SERVER_URL);
         mPrefs.edit().clear().putString(KEY_SERVER_URL, serverUrl).apply();
     }
+
+    /**
+     * The trimmed address with a trailing '/', or null if nothing is left after trimming.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
